Binding the fine-articles screen is not all-or-nothing. The constructor assigns activity fields and attaches a click listener to the scroll-to-top view one at a time. If a later view is missing from the layout or has the wrong type, it throws partway through. The activity is then left with some fields filled and a listener that points at a binding nobody holds and nobody can unbind. A lookup failure should leave the activity and its views exactly as they were. The error reported, and the order in which views are checked, should stay the same.

The two-argument constructor does the lookup and the assignment for each view together. It sets `target.recycler`, `target.linearTab`, `target.refreshLayout` and `target.emptyBg` straight from the `Utils` calls. Then it finds `iv_up`, casts it into `target.ivUp`, stores it in `ivUpView` and gives it a `FineArticlesClickListener`. Only after that does it look up `iv_add_tag`. Every one of these `Utils` calls throws when the id is missing or the view has the wrong type, so a failure can happen at any step.

Take a layout that lacks `iv_add_tag`. With the current lines the activity ends up with recycler, linearTab, refreshLayout, emptyBg and ivUp all assigned. The `iv_up` view carries a listener built with `this` and the target. Then the constructor throws with the description "method 'click'". Because the constructor never returns, the caller has no `Unbinder` to call. That listener and the half-filled fields stay behind, and they keep the failed binding object reachable from the view tree.

A second case: `iv_up` exists but is not an `AppCompatImageView`. Today `castView` throws after the four earlier fields are set. No listener is attached yet, since `setOnClickListener` comes after the cast. The activity is still left partly bound.

I want to split the constructor into two phases. The first phase resolves every view into locals: the typed recycler, linear tab and refresh layout, the plain `emptyBg` view, the `iv_up` view together with its cast, and the `iv_add_tag` view. The second phase only assigns: `this.target`, the five target fields, the two stored views, and the two listeners. Every throwing call lands in the first phase, so a failure there has touched nothing outside the constructor's own stack frame. The second phase is made of field writes, listener construction and `setOnClickListener`. None of that should fail for views that have already been found, although the two listener classes' constructors are defined elsewhere and I assume they only store their arguments.

I considered wrapping the existing body in a try and nulling the fields again on failure. That restores the wrong state if a field already held something before this binding started. It would also have to remember which listeners had been swapped. Resolving first never changes anything it would have to undo, and it leaves `unbind` exactly as it is. `unbind` still nulls `target` first, clears the five fields, detaches both listeners and drops the stored views.

The lookups keep their current order and their exact description strings: "field 'recycler'", "field 'linearTab'", "field 'refreshLayout'", "field 'emptyBg'", "field 'ivUp' and method 'click'" for the find, "field 'ivUp'" for the cast, and "method 'click'". A layout with several problems therefore still reports the same first one, with the same message. `iv_up` is still found once and cast once, so the two descriptions it uses are unchanged. The locals keep the types the `Utils` calls already produce. `findRequiredView` yields a plain `View`, and the generic calls yield the class passed in, so the assignments to the target fields compile exactly as the current direct assignments do. No import is needed.

`this.target` moves from the first statement to the start of the assignment phase. That is not observable, because an object whose constructor throws is never handed out. The listeners are still built with `this` and `target`, as the click handler and listener classes expect, since each keeps a `binding` field of this type. For a complete layout the end state matches today's: the same five fields, the same stored views and the same two listeners, set in the same relative order.

Comments need adjusting. The header currently describes binding without saying anything about failure, and the note on the stored click views should say they are only set once every lookup has succeeded. The existing remark about `findRequiredViewAsType` throwing moves up to the lookup phase and widens to cover `findRequiredView` and `castView`. The `iv_up` and `iv_add_tag` remarks stay beside their lookups.

A test should inflate a layout missing `iv_add_tag`, construct the binding and expect the exception. It should then assert that `recycler`, `linearTab`, `refreshLayout`, `emptyBg` and `ivUp` are still null and that the `iv_up` view reports no click listener. A second case should make `iv_up` a plain view and check that the cast failure also leaves every field null. A third should bind a complete layout, confirm all five fields and both listeners are set, then unbind and confirm they are cleared. The existing behaviour of throwing on a second unbind should still hold.

@@ -1,7 +1,9 @@
 /*
  * Binds FineArticlesActivity's view fields by id and attaches click listeners to the scroll-to-top
  * and add-tag views; unbind reverses this. The one-argument constructor uses the window's decor
- * view as the root. Only the first unbind succeeds, because it nulls target.
+ * view as the root. Every view is looked up before any field or listener is set, so a missing or
+ * mistyped id leaves the activity and its views untouched. Only the first unbind succeeds, because
+ * it nulls target.
  */
 package com.hjq.tangNet.mvp.mine;
 
@@ -23,7 +25,8 @@
 
     private FineArticlesActivity target;
     /**
-     * The clickable views are kept so that unbind can detach their listeners.
+     * The clickable views are kept so that unbind can detach their listeners. They are stored only
+     * after every lookup in the constructor has succeeded.
      */
     private View ivUpView;
     private View addTagView;
@@ -35,24 +38,30 @@
 
     @UiThread
     public FineArticlesActivity_ViewBinding(FineArticlesActivity target, View source) {
+        // All views are resolved into locals first. findRequiredViewAsType, findRequiredView and
+        // castView throw if the id is missing or has the wrong type, and put the description string
+        // into the error message; a failure here has not yet touched target or any view.
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        LinearLayout linearTab = Utils.findRequiredViewAsType(source, R.id.linear_tab, "field 'linearTab'", LinearLayout.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        View emptyBg = Utils.findRequiredView(source, R.id.emptyBg, "field 'emptyBg'");
+        // iv_up backs both the ivUp field and a click listener, so it is found once and then cast.
+        View upView = Utils.findRequiredView(source, R.id.iv_up, "field 'ivUp' and method 'click'");
+        AppCompatImageView ivUp = Utils.castView(upView, R.id.iv_up, "field 'ivUp'", AppCompatImageView.class);
+        // iv_add_tag has no field; only its listener is attached.
+        View tagView = Utils.findRequiredView(source, R.id.iv_add_tag, "method 'click'");
+
+        // Only assignments follow, so the fields and listeners are either all set or none are.
         this.target = target;
-
-        // findRequiredViewAsType throws if the id is missing or has the wrong type, and puts the
-        // description string into the error message.
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.linearTab = Utils.findRequiredViewAsType(source, R.id.linear_tab, "field 'linearTab'", LinearLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.emptyBg = Utils.findRequiredView(source, R.id.emptyBg, "field 'emptyBg'");
-        View view;
-        // iv_up backs both the ivUp field and a click listener, so it is found once and then cast.
-        view = Utils.findRequiredView(source, R.id.iv_up, "field 'ivUp' and method 'click'");
-        target.ivUp = Utils.castView(view, R.id.iv_up, "field 'ivUp'", AppCompatImageView.class);
-        ivUpView = view;
-        view.setOnClickListener(new FineArticlesClickListener(this, target));
-        // iv_add_tag has no field; only its listener is attached.
-        view = Utils.findRequiredView(source, R.id.iv_add_tag, "method 'click'");
-        addTagView = view;
-        view.setOnClickListener(new FineArticlesClickHandler(this, target));
+        target.recycler = recycler;
+        target.linearTab = linearTab;
+        target.refreshLayout = refreshLayout;
+        target.emptyBg = emptyBg;
+        target.ivUp = ivUp;
+        ivUpView = upView;
+        upView.setOnClickListener(new FineArticlesClickListener(this, target));
+        addTagView = tagView;
+        tagView.setOnClickListener(new FineArticlesClickHandler(this, target));
     }
 
     @Override
